The notification list's selection depends on which rows have been scrolled into view. Items flagged as selected only enter the selection once their row is bound, so confirming without scrolling loses them. Unchecking a flagged item, or clearing everything, is undone as soon as that row is rebound. The dialog also has no way to learn that the selection changed, so a counter or "select all" box cannot stay in step. The selection should be decided when the items arrive, change only through user actions and explicit calls, and report every change. Clearing should empty the existing selection rather than replace it.

Today the selection map is built up lazily inside onBindViewHolder. For each bound row the adapter checks to.isSelected() or whether the id is already in selecionados; if either holds, it puts the item into the map and checks the box, otherwise it removes the id and unchecks. atualizarItens only sorts, copies and calls notifyDataSetChanged, so nothing is put into the map when the list arrives. The map therefore reflects the rows the RecyclerView happened to bind, not the list itself.

That has three visible consequences. First, take a list of thirty notifications where only the first ten fit on screen and item 25 has isSelected true. If the user opens the dialog and presses OK straight away, getSelecionados holds nothing for id 25, because its row was never bound. Under the new lines atualizarItens walks the whole copied list, sees the flag and puts id 25 in the map before any row is drawn, so the dialog gets it.

Second, the flag wins over the user. Suppose item A, id 1, has isSelected true. The user unchecks it and the checkbox listener removes id 1. Scrolling A off screen and back triggers a rebind; the condition to.isSelected() is still true, so id 1 is put back and the box is checked again. The same thing defeats selecionarTodos(false): limparProdutosSelecionados empties the map and calls notifyDataSetChanged, and every flagged row that is rebound re-inserts itself. With the new lines the bind only reads the map, so A stays unchecked and an emptied selection stays empty.

Third, nothing tells the owner of the adapter that the count changed. getCountItensSelecionados exists, which suggests the dialog wants to show or use the number, but a checkbox tap updates the map silently. The dialog would probably have to poll or re-read on every interaction. A small callback interface on the adapter, invoked with the new size whenever the selection changes, fixes that without the dialog reaching into the rows.

The core decision is to make the map the single source of truth and the checkbox a pure view of it. onBindViewHolder keeps clearing the old listener before calling setChecked, which is still needed so a recycled holder does not fire its previous item's listener, and then simply sets the box to selecionados.containsKey of the current id. No put, no remove. That is what makes the selection independent of scrolling.

The flag then has to be applied somewhere else, and atualizarItens is the natural point: it is where the caller hands over a fresh list, and it already runs over it via the sort. I treat isSelected as the initial state for that delivery. After copying, I collect every id into a set and put each item whose flag is true, or whose id is already selected, into the map with the current instance as value. The second half mirrors what binding used to do: it refreshes the stored object so the dialog receives the TO from the latest list rather than a stale one. After the loop, selecionados.keySet().retainAll(ids) drops entries for notifications that are no longer in the list; previously such entries lingered forever because only bound rows could be removed, and the dialog would hand back items the user could not even see.

I considered keeping the flag check in the bind but guarding it with a "first time seen" set. That would still make the result depend on scrolling for unseen rows, and it adds a second piece of state to keep in step. Applying the flags once, eagerly, is simpler and matches the dialog's use of getSelecionados on OK.

atualizarSelecionados keeps replacing the contents with clear and putAll, but now also calls notifyDataSetChanged, because with binding no longer consulting the flags the visible boxes would otherwise be wrong until the next scroll. I do not prune it against mItens: a caller may pass the selection before the items, and mItens would still be empty, which would wipe everything. The next atualizarItens prunes anyway. Note that an explicit atualizarSelecionados now really replaces the selection, including flagged items, where before a flagged row would put itself back on its next bind. That is the intended meaning of an explicit set, and it is a difference callers can notice.

limparProdutosSelecionados currently swaps in a new HashMap, and its comment warns that an earlier reference from getSelecionados keeps the old contents. getSelecionados is documented as returning the live map, so that swap is a trap. I change it to clear the existing map, fix the comment, and keep the notifyDataSetChanged. Anyone holding the reference now sees it emptied; that is a caller-visible change worth stating, and it is consistent with "live".

Notifications go through one private helper that does nothing when no listener is set, so the adapter works exactly as before for a dialog that never registers one. It fires after the checkbox listener puts or removes, after selecionarTodos(true) fills the map, from limparProdutosSelecionados, from atualizarSelecionados and at the end of atualizarItens. Because the bind clears the checkbox listener before setChecked, rebinding never triggers a spurious notification. The label's click still goes through performClick, so a tap on the text reaches the same listener and notifies too.

The field and the interface sit at the top of the class next to the other state; the map field stays non-final only because nothing requires changing that. The imports gain HashSet and Set for the id set. The header comment of the class described the old binding rule, so I rewrite it to describe when the flags are applied, that binding only mirrors the map and that changes are reported.

Edge cases: an empty list prunes the whole selection and reports zero. Duplicate ids in the list collapse to one map entry as before. A list in which every item is flagged gives a full selection immediately, and selecionarTodos(false) afterwards leaves it empty even after scrolling. Calling atualizarItens twice with the same flagged items re-applies the flags, which is acceptable because a new delivery of items is a new initial state.

A test should pin down that after atualizarItens with a flagged item far past the first screen, getSelecionados contains its id without any binding; that unchecking a flagged item and rebinding its position leaves it out of the map; that selecionarTodos(false) followed by a full rebind leaves the map empty; that a map reference taken before limparProdutosSelecionados is empty afterwards; that ids absent from a new list are dropped; and that a registered listener receives the new size after a checkbox toggle and is not called during plain binding.

@@ -1,9 +1,10 @@
 /*
  * Lists NotificacaoPeriodoTO items as rows, each with a title label and a checkbox, and tracks the
- * checked ones in selecionados, keyed by getIdNotificacaoPeriodo. Binding brings the map and the
- * checkbox into line: items flagged selected, or already in the map, are checked and re-added, and
- * all others are removed. A checkbox listener keeps the map current, and tapping the label toggles
- * the checkbox. getSelecionados returns the live map, which the dialog reads on OK.
+ * checked ones in selecionados, keyed by getIdNotificacaoPeriodo. Items flagged selected are added
+ * once, when the list is delivered, so the selection never depends on which rows were bound.
+ * Binding only mirrors the map in the checkbox. A checkbox listener keeps the map current, tapping
+ * the label toggles the checkbox, and every change of the selection is reported to an optional
+ * listener with the new count. getSelecionados returns the live map, which the dialog reads on OK.
  */
 package com.dorrotec.sim3g.modulo.notificacao.android.impl;
 
@@ -25,14 +26,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WsNotificacaoAdapter extends RecyclerView.Adapter<WsNotificacaoAdapter.ViewHolder> {
 
 	private List<NotificacaoPeriodoTO> mItens;
 	private Map<Long, NotificacaoPeriodoTO> selecionados;
 	private Context context;
+	private OnSelecaoAlteradaListener onSelecaoAlteradaListener;
+
+	/**
+	 * Notified whenever the set of selected items changes, with the new number of selected items.
+	 */
+	public interface OnSelecaoAlteradaListener {
+		void onSelecaoAlterada(int quantidadeSelecionados);
+	}
 
 	public WsNotificacaoAdapter(Context context) {
 		this.context = context;
@@ -40,18 +51,46 @@
 		this.selecionados = new HashMap<Long, NotificacaoPeriodoTO>();
 	}
 
+	public void setOnSelecaoAlteradaListener(OnSelecaoAlteradaListener listener) {
+		this.onSelecaoAlteradaListener = listener;
+	}
+
+	private void notificarSelecaoAlterada() {
+		if (onSelecaoAlteradaListener != null) {
+			onSelecaoAlteradaListener.onSelecaoAlterada(selecionados.size());
+		}
+	}
+
 	/**
 	 * Sorts the caller's list in place before copying it, so the caller also sees the new order.
+	 * Items flagged selected are added to the selection here, entries of items already selected
+	 * are refreshed with the new instance, and entries of items no longer listed are dropped.
 	 */
 	public void atualizarItens(List<NotificacaoPeriodoTO> mItens) {
 		Collections.sort(mItens);
 		this.mItens = new ArrayList<NotificacaoPeriodoTO>(mItens);
+
+		Set<Long> ids = new HashSet<Long>();
+		for (final NotificacaoPeriodoTO to : this.mItens) {
+			ids.add(to.getIdNotificacaoPeriodo());
+			if (to.isSelected() || selecionados.containsKey(to.getIdNotificacaoPeriodo())) {
+				selecionados.put(to.getIdNotificacaoPeriodo(), to);
+			}
+		}
+		selecionados.keySet().retainAll(ids);
+
 		notifyDataSetChanged();
-	}
-
+		notificarSelecaoAlterada();
+	}
+
+	/**
+	 * Replaces the whole selection, including items flagged selected, and rebinds the rows.
+	 */
 	public void atualizarSelecionados(Map<Long, NotificacaoPeriodoTO> itensSelecionados) {
 		selecionados.clear();
 		this.selecionados.putAll(itensSelecionados);
+		notifyDataSetChanged();
+		notificarSelecaoAlterada();
 	}
 
 	/**
@@ -64,6 +103,7 @@
 				selecionados.put(to.getIdNotificacaoPeriodo(), to);
 			}
 			notifyDataSetChanged();
+			notificarSelecaoAlterada();
 
 		} else {
 			limparProdutosSelecionados();
@@ -72,10 +112,11 @@
 	}
 
 	public void limparProdutosSelecionados() {
-		// Swaps in a new map, so a reference taken earlier from getSelecionados keeps the old
-		// contents.
-		selecionados = new HashMap<Long, NotificacaoPeriodoTO>();
+		// Empties the existing map, so a reference taken earlier from getSelecionados sees the
+		// cleared selection too.
+		selecionados.clear();
 		notifyDataSetChanged();
+		notificarSelecaoAlterada();
 	}
 
 	public int getCountItensSelecionados() {
@@ -99,15 +140,9 @@
 		// change the map entry of the item it showed before.
 		holder.wsCheck.setOnCheckedChangeListener(null);
 
-		// An item whose isSelected is true is re-added on every bind, whatever the map held
-		// before.
-		if (to.isSelected() || selecionados.containsKey(to.getIdNotificacaoPeriodo())) {
-			selecionados.put(to.getIdNotificacaoPeriodo(), to);
-			holder.wsCheck.setChecked(true);
-		} else {
-			holder.wsCheck.setChecked(false);
-			selecionados.remove(to.getIdNotificacaoPeriodo());
-		}
+		// The checkbox only mirrors the map; binding never adds or removes entries, so which
+		// rows have been scrolled into view does not affect the selection.
+		holder.wsCheck.setChecked(selecionados.containsKey(to.getIdNotificacaoPeriodo()));
 
 		actions(holder, to);
 
@@ -123,6 +158,7 @@
 				} else {
 					selecionados.remove(to.getIdNotificacaoPeriodo());
 				}
+				notificarSelecaoAlterada();
 			}
 		});
 
